A role can grant an action on user management objects only for the object as a whole: "EDIT" on "USER" covers every attribute, and the value has no way to say that only some are meant. Administrators who want people to maintain just their phone number, or one namespace, cannot express that.

Let each action in the value optionally be followed by a colon and an attribute, as in "EDIT:contact.phone", with a trailing "*" standing for any ending, as in "EDIT:contact.*". This should combine with "*" and "OWN_" actions. Grants without a colon must keep their present meaning.

A checked permission already says which attribute it is about. The callers that guard attribute changes build that argument as namespace, dot, name, so the information reaches this class on every such check. What is missing is the other half: the granted side is built from a name and a value, the two-argument constructor passes null for the attribute, and the value is only a comma separated list of actions. Nothing in that format lets a role say which attribute an action is meant for.

The matching loop shows the same thing. It splits the granted actions at commas, trims each entry, and compares the whole entry with "*", with the checked action, and with "OWN_" plus the checked action. The attribute of the checked permission plays no part. A grant is therefore all attributes or none, which is simple and right for the values in use, but too coarse for a role that should cover a phone number and nothing else.

The natural place for the addition is the value string, because that is what a role carries. I could instead let the granted side use the longer constructor and fill in its attribute, but then one grant could name only one attribute for all its actions, and whatever builds grants from a name and a value would have to learn a third piece. Putting the attribute behind the individual action keeps the two-part form and lets one value mix entries, for example "VIEW,EDIT:contact.phone".

For the separator I take a colon and split at the first one in the entry. The comma is already taken, and the dot is part of the attribute. Splitting at the first colon means a namespace that itself contains a colon still works, since everything after the first one belongs to the attribute. An attribute with a comma in its name cannot be written this way, because the value is cut at commas first; that limit comes with the list format and I leave it.

Naming attributes one by one gets tedious when a whole namespace is meant, so a trailing "*" matches any ending. I do this as a plain prefix comparison. Namespaces contain dots themselves, so trying to work out where the namespace stops and the name starts would be guesswork; "contact.*" simply covers every attribute beginning with "contact.", including something like "contact.home.phone". "EDIT:*" falls out of the same rule and means every named attribute.

Take a grant of "EDIT:contact.phone" for "USER" and a check for "EDIT" on "contact.phone". Under the present lines the entry is compared as one string with "EDIT" and with "OWN_EDIT", equals neither, and the entry covers nothing. Under the new lines the whole entry still fails that comparison, then the colon is found at index 4, "contact.phone" equals the checked attribute, "EDIT" equals the checked action, and the check is covered. The same grant checked against "contact.fax" stops at the attribute comparison and is not covered.

The "OWN_" rule should not be lost on the way. I move the action comparison, including the ownership condition, into a small helper that takes one action string and the checked permission, and use it both for the full entry and for the part before the colon. With "OWN_EDIT:contact.*", a user "u1" who asks to edit "contact.phone" on the object "u1" is covered, while the same user asking about object "u2" with no owner is not. Writing the ownership condition out twice would invite the two forms to drift apart.

Existing grants keep their results because the full entry is always tried first, with exactly the comparisons the loop makes now. An entry without a colon never gets any further: the index is negative and the second condition fails at once. Trying the full entry first also means a checked permission whose action string is literally "EDIT:contact.phone" is still matched by the identical entry, as it is today.

A check without an attribute needs a decision. If someone asks for "EDIT" on an object and names no attribute, a grant tied to one attribute must not answer for the whole object, so a null attribute is never covered by an entry with a colon, not even by "EDIT:*". Plain "EDIT" remains the way to grant that. An entry such as "EDIT:" with nothing behind the colon compares an empty string and covers no real attribute. Blanks around the colon are trimmed, in line with how the loop already treats blanks around commas.

The comments have to follow, since they are the only description of the value format near the code. The class comment says the value is a list of actions, the short constructor's comment repeats it, and the comment on the matching method explains when a grant covers a check. Each needs the attribute form, and the class comment should state the prefix rule and the case without an attribute, because those are the two points a role author is likely to get wrong.

Tests should pin both sides. For the old format: "EDIT", "*", "VIEW, EDIT" and "OWN_EDIT" give what they give now, with and without an attribute on the check. For the new one: an exact attribute hit and miss, "contact.*" against "contact.phone" and against "contacts.phone", "EDIT:*" against a named attribute and against null, "*:contact.phone" with two different actions, "OWN_EDIT:contact.*" for an owned and a foreign object, and a mixed list where only the later entry matches.

@@ -10,10 +10,18 @@
  * (the user the object belongs to, may be null). A granted permission, as roles carry it, is
  * built from a name and a value: the name is the principal type, the value a comma separated
  * list of actions; "*" stands for every type or action.
+ * <p>
+ * In a granted permission each action may be limited to attributes by a colon and the attribute,
+ * e.g. "VIEW,EDIT:contact.phone". A trailing "*" stands for any ending: "EDIT:contact.*" covers
+ * every attribute that begins with "contact.", "EDIT:*" every named attribute. An action limited
+ * in this way does not cover a checked permission that names no attribute.
  */
 public class UMEPermission extends Permission {
 
   static final long serialVersionUID = 1L;
+
+  /** Separates a granted action from the attribute it is limited to. */
+  private static final char ATTRIBUTE_SEPARATOR = ':';
 
   private final String mPrincipalType;
   private final String mAction;
@@ -22,7 +30,12 @@
   private final Object mOwner;
   private String mLoggedInUser;
 
-  /** A granted permission: principal type and comma separated actions. */
+  /**
+   * A granted permission: principal type and comma separated actions.
+   *
+   * @param name principal type, or "*" for every type
+   * @param value actions, each optionally followed by a colon and the attribute it is limited to
+   */
   public UMEPermission(String name, String value) {
     this(name, value, null, null, null);
   }
@@ -57,7 +70,9 @@
   /**
    * A granted permission implies a checked one when the principal types match and the checked
    * action is among the granted ones ("*" matches all). A granted action "OWN_..." only covers
-   * objects owned by the user who asks.
+   * objects owned by the user who asks. A granted action followed by a colon and an attribute
+   * only covers checked permissions on a matching attribute; this can be combined with "*" and
+   * "OWN_...".
    */
   public boolean implies(Permission permission) {
     if (!(permission instanceof UMEPermission)) {
@@ -70,11 +85,12 @@
     String[] actions = mAction.split(",");
     for (int i = 0; i < actions.length; i++) {
       String a = actions[i].trim();
-      if ("*".equals(a) || a.equals(p.mAction)) {
+      if (coversAction(a, p)) {
         return true;
       }
-      if (a.equals("OWN_" + p.mAction) && p.mLoggedInUser != null
-          && (p.mLoggedInUser.equals(p.mUniqueID) || p.mLoggedInUser.equals(p.mOwner))) {
+      int sep = a.indexOf(ATTRIBUTE_SEPARATOR);
+      if (sep >= 0 && coversAttribute(a.substring(sep + 1).trim(), p.mAttribute)
+          && coversAction(a.substring(0, sep).trim(), p)) {
         return true;
       }
     }
@@ -94,6 +110,34 @@
         && eq(mAttribute, p.mAttribute) && eq(mUniqueID, p.mUniqueID);
   }
 
+  /**
+   * @param granted a single granted action, "*" or "OWN_..."
+   * @param p the checked permission
+   * @return true if the granted action covers the action of the checked permission
+   */
+  private static boolean coversAction(String granted, UMEPermission p) {
+    if ("*".equals(granted) || granted.equals(p.mAction)) {
+      return true;
+    }
+    return granted.equals("OWN_" + p.mAction) && p.mLoggedInUser != null
+        && (p.mLoggedInUser.equals(p.mUniqueID) || p.mLoggedInUser.equals(p.mOwner));
+  }
+
+  /**
+   * @param granted the attribute a granted action is limited to, may end with "*"
+   * @param attribute the checked attribute, null if the check names none
+   * @return true if the checked attribute is among the granted ones
+   */
+  private static boolean coversAttribute(String granted, String attribute) {
+    if (attribute == null) {
+      return false;
+    }
+    if (granted.endsWith("*")) {
+      return attribute.startsWith(granted.substring(0, granted.length() - 1));
+    }
+    return granted.equals(attribute);
+  }
+
   private static boolean eq(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
